The registration screens treat any success callback as a real success and never look at the response's own success flag. A refused send or a wrong code still moves the user to the next step. The resend button only toasts a bare "true" or "false", and the step-one confirmation text has a typo. Users should see a clear message and stay on the current step whenever the server reports failure.

Today every request in the sign-up flow has two outcomes. Failures reported through `failure(ApiError)` are mapped with `ErrorEnums` and shown. Anything that arrives in `success(CommonResponse, Response)` is taken as done. `CommonResponse` has an `isSuccess()` flag, and the code reads it in exactly one place: `getVerify` turns it into the toast text. The forward steps never check it. The transport layer probably calls `success` whenever the HTTP call and parsing succeed, so a body with the flag set to false still lands there. If the server rejects a code that way, `onStepTwo` dismisses the dialog and calls `goStep(3)` anyway. The user then sets a password on a number that was never verified, and the sign-up request is the first thing that fails.

The resend path has the opposite problem. It reads the flag but shows it raw. A user who taps resend sees a toast that says "true" or "false", which tells them nothing in the language the rest of the screen uses. The step-one confirmation also reads "已发生" where "已发送" (sent) is meant. I fix that wording while I am touching the same messages, because the resend path should show the same confirmation.

I keep the check inside each `success` callback instead of wrapping `ApiCallback` or moving the logic into `SsoService`. Those types live elsewhere, and other screens probably rely on their current behaviour. Each step also needs its own message: a failed send says the code could not be sent, and a failed check says the code is wrong. I treat a null body the same as a false flag, so a missing body can never advance the flow. In `onStepTwo`, `dismissDialog()` stays first so the dialog closes on both branches. An early `return` keeps `goStep` from running on a rejected response. The doc comment on `getVerify` currently says the toast shows the response's success flag, and that will no longer be true, so I rewrite it. `onStepThree`'s sign-up callback receives a `User`, not a `CommonResponse`, so it has no flag to check and stays as it is.

Two examples. If the step-two check comes back through `success` with `isSuccess()` false, the present code calls `goStep(3)` and the title switches to the step-three title. The new code dismisses the dialog, toasts "验证码错误，请重新输入" and stays on step two so the user can retype the code. If a resend succeeds with the flag true, the present toast reads "true". The new one reads "验证码已发送，请耐心等待". With the flag false, the user now sees "验证码发送失败，请稍后重试" instead of "false".

A test should cover three things. A `CommonResponse` with the flag false delivered to `onStepTwo`'s success callback must leave the step-two fragment in `fl_container`. The same response in `onStepOne` must leave step one in place. `getVerify` must never toast the literal strings "true" or "false".

@@ -124,7 +124,11 @@
 
                 @Override
                 public void success(CommonResponse commonResponse, Response response) {
-                    ToastUtil.showToast(RegisterActivity.this, "验证码已发生，请耐心等待");
+                    if (commonResponse == null || !commonResponse.isSuccess()) {
+                        ToastUtil.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
+                        return;
+                    }
+                    ToastUtil.showToast(RegisterActivity.this, "验证码已发送，请耐心等待");
                     goStep(2);
                 }
             });
@@ -154,6 +158,10 @@
             @Override
             public void success(CommonResponse commonResponse, Response response) {
                 dismissDialog();
+                if (commonResponse == null || !commonResponse.isSuccess()) {
+                    ToastUtil.showToast(RegisterActivity.this, "验证码错误，请重新输入");
+                    return;
+                }
                 goStep(3);
             }
         });
@@ -161,7 +169,8 @@
 
     /**
      * Resends the verification code to the cellphone already stored in formUser and stays on the
-     * current step; the success toast shows the response's success flag.
+     * current step; the toast confirms the send, or reports a failure when the response's success
+     * flag is false or the body is missing.
      */
     @Override
     public void getVerify() {
@@ -175,7 +184,11 @@
 
             @Override
             public void success(CommonResponse commonResponse, Response response) {
-                ToastUtil.showToast(RegisterActivity.this, String.valueOf(commonResponse.isSuccess()));
+                if (commonResponse == null || !commonResponse.isSuccess()) {
+                    ToastUtil.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
+                    return;
+                }
+                ToastUtil.showToast(RegisterActivity.this, "验证码已发送，请耐心等待");
             }
         });
     }
